A Referral's dates can change without any setter being called. The referral date, expiry date, last-update date, allocated date and appointment time are mutable Date objects, and the class keeps and hands out the caller's own instances. Any code that later adjusts a Date it passed in, or one it got from a getter, silently rewrites the referral. Expiry checks and appointment scheduling then work from dates nobody meant to set. A referral's dates should change only through its constructor or setters, and null should still mean "not set".

Referral stores five java.util.Date values: referralDate, referralExpirationDate, referralLastUpdateDate, allocatedDate and appointmentTime. The full constructor assigns each argument straight into its field. Each setter does the same, and each getter returns the field itself. The comment on the Date fields already admits that changing a Date after passing it in also changes what the referral returns. That is documented, but it is still a defect. Date is mutable through setTime and the deprecated setters, so the referral's state can drift without any setter running.

This matters more here than in many entities because these dates carry meaning. The expiry date bounds how long the referral is valid. The appointment time and allocated date drive scheduling. The last-update date records when the record last changed. Other parts of the program read these values directly: the import path rejects a referral whose getReferralDate() or getReferralExpirationDate() is null.

Code that builds several referrals in a loop can easily reuse one Date. It calls setTime for each row and hands the same object to every Referral. Today every referral then ends up with the last row's date.

The leak also runs the other way. A caller that reads getReferralExpirationDate() and then moves it forward to test "what if", or to format it in another time zone, edits the stored expiry in place. Neither path goes through setReferralExpirationDate, so nothing that watches the setters would notice.

Here is a concrete case. A caller creates d = new Date(0) and calls setReferralDate(d), then calls d.setTime(86400000L) to prepare the next record. Under the present lines, getReferralDate() returns a Date whose getTime() is 86400000, one day after what was set. Under the new lines the setter stores its own copy, so getReferralDate() still reports 0.

In the other direction, the caller reads e = getReferralExpirationDate() on a referral whose expiry is 1000 and calls e.setTime(2000). Today the referral's expiry becomes 2000. With the change, the getter hands out a copy, the stored expiry stays 1000, and a later read still shows 1000.

The fix is to copy on the way in and on the way out, for all five Date fields and in both the full constructor and the setters. Copying in only one direction would leave half the leak open. The constructor matters as much as the setters, because it assigns the same fields.

I will put the copy in one private static helper, copyOf, so the rule is written once. The alternative is to repeat a null check and a copy expression fifteen times. Null stays null. The checks for a missing referral date or expiry date compare the getter's result against null, so that behaviour must not change.

The one real design choice is how to copy. The obvious form is new Date(date.getTime()), but it always produces a plain java.util.Date and drops anything a subclass carries. This entity is probably loaded through a persistence mapping that can hand back java.sql.Timestamp for date columns. Timestamp carries nanoseconds outside the millisecond value, and Timestamp.equals(Date) returns false even when the milliseconds match. If the getter turned a loaded Timestamp into a plain Date, a framework comparing the getter's result against its snapshot would probably see every date as changed, and precision would quietly be lost.

Date.clone() avoids both problems. It returns an instance of the same runtime class, and for a Timestamp the shallow field copy includes the nanos. So the copy equals the original and keeps its precision. The cast to Date is safe because clone on a Date always yields a Date.

Other parts of the class stay as they are. actualAmountPaid is a BigDecimal and immutable, and the String fields are immutable too. The two Sets are also handed out live, but that is a different concern and is documented as intentional: the getters' comments describe them as the live set that callers add to. Changing that would break code that fills the sets through the getter.

The serialized form does not change: field names, types and serialVersionUID stay the same. Only the identity of the Date objects changes, not their values. The comment on the Date fields becomes false, so I will rewrite it to say that the Date values are copied in and out, keep their class and precision, and that null stays null. The comment on setReferralDate stays accurate, since the other dates still do not follow it.

Callers that set or read dates keep compiling and get equal values. The only difference they can observe is that the getter returns a fresh object each time. So getReferralDate() == getReferralDate() no longer holds, while equals does. Nothing in the program probably relies on reference identity of these dates, but a search for == comparisons on them is worth doing.

A test should pin several things for each of the five fields. Mutating the argument after the setter call must leave the getter's value unchanged, and the same must hold for the full constructor. Mutating a getter result must leave a second getter call unchanged. Null in must give null out. A java.sql.Timestamp with non-zero nanos, set and read back, must come out as a Timestamp that equals the original, with the same getNanos().

One more case belongs in that test: two referrals given the same Date instance must not affect each other when that instance is later changed. That covers the loop-reuse scenario directly.

@@ -33,8 +33,11 @@
 	private String referringProvider;
 	private String serviceRequested;
 	/**
-	 * The Date fields are mutable java.util.Date objects held by reference, so changing a Date
-	 * after passing it in also changes what this referral returns.
+	 * The Date fields are mutable java.util.Date objects, so every constructor argument, setter
+	 * argument and getter result is a separate copy; changing a Date after passing it in, or after
+	 * reading it, leaves this referral unchanged. Copies keep the runtime class and precision of
+	 * the original (a java.sql.Timestamp stays a Timestamp with its nanoseconds), and null stays
+	 * null.
 	 */
 	private Date referralDate;
 	/**
@@ -137,10 +140,10 @@
 		this.referringSpecialty = referringSpecialty;
 		this.referringProvider = referringProvider;
 		this.serviceRequested = serviceRequested;
-		this.referralDate = referralDate;
+		this.referralDate = copyOf(referralDate);
 		this.referralPeriod = referralPeriod;
-		this.referralExpirationDate = referralExpirationDate;
-		this.referralLastUpdateDate = referralLastUpdateDate;
+		this.referralExpirationDate = copyOf(referralExpirationDate);
+		this.referralLastUpdateDate = copyOf(referralLastUpdateDate);
 		this.referralCategory = referralCategory;
 		this.payor = payor;
 		this.mainPlan = mainPlan;
@@ -155,8 +158,8 @@
 		this.diagnosis = diagnosis;
 		this.enrollmentStatus = enrollmentStatus;
 		this.actualAmountPaid = actualAmountPaid;
-		this.allocatedDate = allocatedDate;
-		this.appointmentTime = appointmentTime;
+		this.allocatedDate = copyOf(allocatedDate);
+		this.appointmentTime = copyOf(appointmentTime);
 		this.medicalNecessity = medicalNecessity;
 		this.insuranceDetails = insuranceDetails;
 		this.paymentAuthorityCode = paymentAuthorityCode;
@@ -222,7 +225,7 @@
 	}
 
 	public Date getReferralDate() {
-		return this.referralDate;
+		return copyOf(this.referralDate);
 	}
 
 	/**
@@ -230,7 +233,7 @@
 	 * unchanged; they must be set separately if they are to follow.
 	 */
 	public void setReferralDate(Date referralDate) {
-		this.referralDate = referralDate;
+		this.referralDate = copyOf(referralDate);
 	}
 
 	public String getReferralPeriod() {
@@ -242,19 +245,19 @@
 	}
 
 	public Date getReferralExpirationDate() {
-		return this.referralExpirationDate;
+		return copyOf(this.referralExpirationDate);
 	}
 
 	public void setReferralExpirationDate(Date referralExpirationDate) {
-		this.referralExpirationDate = referralExpirationDate;
+		this.referralExpirationDate = copyOf(referralExpirationDate);
 	}
 
 	public Date getReferralLastUpdateDate() {
-		return this.referralLastUpdateDate;
+		return copyOf(this.referralLastUpdateDate);
 	}
 
 	public void setReferralLastUpdateDate(Date referralLastUpdateDate) {
-		this.referralLastUpdateDate = referralLastUpdateDate;
+		this.referralLastUpdateDate = copyOf(referralLastUpdateDate);
 	}
 
 	public String getReferralCategory() {
@@ -374,19 +377,19 @@
 	}
 
 	public Date getAllocatedDate() {
-		return this.allocatedDate;
+		return copyOf(this.allocatedDate);
 	}
 
 	public void setAllocatedDate(Date allocatedDate) {
-		this.allocatedDate = allocatedDate;
+		this.allocatedDate = copyOf(allocatedDate);
 	}
 
 	public Date getAppointmentTime() {
-		return this.appointmentTime;
+		return copyOf(this.appointmentTime);
 	}
 
 	public void setAppointmentTime(Date appointmentTime) {
-		this.appointmentTime = appointmentTime;
+		this.appointmentTime = copyOf(appointmentTime);
 	}
 
 	public String getMedicalNecessity() {
@@ -500,4 +503,13 @@
 		this.noseThroatRadiumInfo = noseThroatRadiumInfo;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp keeps its class and nanoseconds and the
+	 * copy still equals the value it was taken from.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
